Each related-video row says which video it belongs to and how many pages exist, but not which page it came from or whether another page follows. The click handler has to work that out itself to decide whether to load more. Each row should carry both facts.

The task fills `fragment.results` with one string map per related item. Each map carries the title, at most one of clipId or plId, the videoId, `original_videoId` and `pageTotal`. The header comment says these fields exist so the click handler can request further pages. A row, however, never records the page it was loaded from. `page` lives only on the task, and the task is gone once the dialog is filled. Anything that wants to load the next page must track the current position elsewhere and compare it to `pageTotal` on its own.

I want to add two string fields to every row: `page`, the page this task requested, and `hasMore`, which says whether a later page exists. Both are plain strings in the same map, so the `HashMap<String, String>` shape stays the same. Existing readers of `title`, `clipId`, `plId`, `videoId`, `original_videoId` and `pageTotal` see exactly what they see today. I prefer this to exposing the task's page through the fragment, because the rows are what the dialog and the click handler already receive.

`pageTotal` is the same for the whole response, so I read it once from `data` before the loop rather than once per row. That also lets `hasMore` be worked out once. `pageTotal` is probably a count of pages, so a later page exists while `this.page < pageTotal`. Reading it earlier changes nothing in practice. If it is missing, the first row already threw at that point, so no rows were added and the dialog still gets an empty list. With an empty list and no `pageTotal`, the JSON error is now printed, but the result is still an empty list. The header comment needs updating to describe the new fields.

Take page 1 with `pageTotal` 3. Today a row has `pageTotal` "3" and nothing else about position. After the change it also has `page` "1" and `hasMore` "true". For page 3 of 3 the row gets `page` "3" and `hasMore` "false". A test should pin down both of those cases, and also that `pageTotal` is still written as the same decimal string.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of related videos for a video id and fills fragment.results with one string map
  * per item. It then hands the list to the fragment's dialog on the UI thread. Every row repeats
- * the source video id and the page total so that MgtvClickHandler can request further pages.
+ * the source video id, the page total, the page it came from and whether a later page exists, so
+ * that MgtvClickHandler can request further pages without tracking the position itself.
  */
 package app.video.fetch;
 
@@ -46,6 +47,9 @@
             JSONObject json = new JSONObject(str);
             JSONObject data = json.getJSONObject("data");
             JSONArray array = data.getJSONArray("list");
+            int pageTotal = data.getInt("pageTotal");
+            // pageTotal counts pages, so a later page exists while the current one is below it.
+            boolean hasMore = this.page < pageTotal;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 HashMap<String, String> itemMap = new HashMap<>();
@@ -58,7 +62,9 @@
                 }
                 itemMap.put("videoId", object.getString("videoId"));
                 itemMap.put("original_videoId", this.videoId);
-                itemMap.put("pageTotal", "" + data.getInt("pageTotal"));
+                itemMap.put("pageTotal", "" + pageTotal);
+                itemMap.put("page", "" + this.page);
+                itemMap.put("hasMore", "" + hasMore);
                 this.fragment.results.add(itemMap);
             }
         } catch (JSONException e) {
